The home binding exposes each of the four tabs only through separately named fields, so any code that works with "the tab at page N" has to build its own arrays of buttons, icons and labels. Tabs should be reachable by their position, matching the pager's page index.

The binding holds twelve tab views as fields: a LinearLayout button, an ImageView icon and a TextView label for each tab. The doc comment says they are grouped by the first, second, third or fourth prefix. That grouping exists only in the names. Nothing in the class ties a tab to a number. The home screen's test already builds four-element arrays of `firstTabButton` through `fourthTabButton` and `firstTab` through `fourthTab`, then compares the tab index with `viewPager.getCurrentItem()`. Every caller that syncs tabs with pages probably has to repeat that mapping by hand, and a wrong order in one of those arrays would go unnoticed.

I want three accessors, `tabButton`, `tabIcon` and `tabText`. Each takes a zero-based position and returns the matching view. They will share one private helper that receives the four views in order and picks the right one. I am not adding public array fields. An array handed out could be changed by a caller, and the fields would duplicate the existing views. The individual fields stay as they are, so the test and `HomeActivity` compile and behave the same.

A position outside 0 to 3 has to fail clearly instead of returning null, because the class marks its views `@NonNull`. The helper checks the bounds and throws an IndexOutOfBoundsException naming the position. Since the helper is a generic varargs method, it needs `@SafeVarargs`. That is allowed because the method is private and static, and it only reads the array. The field comment should also mention the positional access so that it stays accurate.

For example, `tabButton(2)` returns `thirdTabButton` and `tabText(0)` returns `firstTabText`. Today neither call is possible, and a caller has to write out its own array. `tabIcon(4)` and `tabIcon(-1)` throw with the messages "No tab at position 4" and "No tab at position -1". A test should check that each position from 0 to 3 returns the same instance as the named field in all three families, and that both out-of-range positions throw.

@@ -42,7 +42,8 @@
 
   /**
    * Tabs come as three views each: a LinearLayout button, an ImageView icon and a TextView label,
-   * grouped by the shared first, second, third or fourth prefix.
+   * grouped by the shared first, second, third or fourth prefix. Each family can also be reached by
+   * position 0 to 3 through tabButton, tabIcon and tabText, matching the pager's page index.
    */
   @NonNull
   public final LinearLayout firstTabButton;
@@ -107,6 +108,29 @@
   }
 
   @NonNull
+  public LinearLayout tabButton(int position) {
+    return pick(position, firstTabButton, secondTabButton, thirdTabButton, fourthTabButton);
+  }
+
+  @NonNull
+  public ImageView tabIcon(int position) {
+    return pick(position, firstTab, secondTab, thirdTab, fourthTab);
+  }
+
+  @NonNull
+  public TextView tabText(int position) {
+    return pick(position, firstTabText, secondTabText, thirdTabText, fourthTabText);
+  }
+
+  @SafeVarargs
+  private static <T extends View> T pick(int position, T... tabs) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException("No tab at position " + position);
+    }
+    return tabs[position];
+  }
+
+  @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the root is placed wherever the caller adds it.
     return bind(inflater.inflate(R.layout.activity_home, null, false));
